In BottomTabView, the code that picks a tab's background repeats the same position check once for selected tabs and once for unselected ones. What selection means for a tab's look is also mixed into the loop that builds the labels. Anyone changing the rule for the end tabs has to update two copies and could easily miss one. Please state the position rule only once, and keep the selection-dependent background and text color together, apart from the general label setup. Every tab must keep the background and text color it gets today, including a single tab.

getBGResId answers two independent questions: where the tab sits in the row, and whether it is selected. The present body asks about selection first, with `if (!selected)`, and then runs a complete `when (index)` inside each branch. The two `when` expressions have the same three cases in the same order: `size - 1`, then `0`, then `else`. Only the drawable names differ, so the position rule is written out twice.

That duplication matters because the order of the cases carries meaning. The comment above the function explains that the last index is checked before 0, so a lone tab gets the right-end drawable. This holds only while both copies keep `size - 1` ahead of `0`. If someone reordered the cases in one copy, a single tab would get a right-end shape in one selection state and a left-end shape in the other, and nothing in the code would flag the mismatch.

I want to turn the nesting around, so that `when (index)` is the outer decision and appears once. Each of its three cases then chooses between the selected and the unselected drawable with a small `if (selected)`. The position rule is the part with an ordering subtlety, so it is the part that should exist in one copy. The selection test does appear three times, but it is a plain boolean choice with no order to get wrong, and it puts the two drawables for the same position next to each other, where a mismatched pair is easy to spot.

I considered a small enum of positions holding a pair of drawables each. It would also state the rule once, but it needs a new type and a separate step that maps an index to a position, and that step would still be the same `when`. For three positions and two states, that is more structure than the problem deserves. I also considered a selector drawable driven by the view's own selected state. That would rely on new resources and on setting a flag on the TextView which the code does not set now, so it goes beyond a refactor.

The second awkwardness is in updateViews. The loop computes `selected` at the top, and its only two uses sit further down in the `apply` block, between the typeface and the layout parameters: the background resource and the text color. Everything else in that block is the same for every tab apart from the text. I plan to move the comparison with `selectedIndex` and those two calls into a private function, styleTab, which takes the TextView, the index and the size. The loop then calls it at the point where the two setters are called today, so the order of operations on each view does not change.

Take the row with "Week" and "Month" that a test builds, and assume `selectedIndex` is 0. For "Week", index is 0 and size is 2. The present code takes the `else` branch because the tab is selected, finds that 0 is not `size - 1`, which is 1, and returns bg_bottom_menu_selected_left. The new code skips the `size - 1` case for the same reason, reaches the `0` case, and picks the same drawable because `selected` is true. For "Month", index is 1, which equals `size - 1`, and `selected` is false, so both versions return bg_bottom_menu_unselected_right. The text colors also stay as they are: selectTextColor for the first and textColor for the second.

The edge case to protect is a single tab, where index and `size - 1` are both 0. The present code matches `size - 1` first and returns bg_bottom_menu_selected_right when the tab is selected. The new `when` keeps that case first, so the result is the same. In a row of three, index 1 matches neither `size - 1` nor `0`, falls to `else`, and gets bg_bottom_menu_selected or bg_bottom_menu_unselected, as before. An empty list never enters the loop, so neither function runs.

For callers nothing changes. updateViews keeps its signature and its early return when children already exist, and both getBGResId and the new function are private. The comment on getBGResId stays true, because the last index is still checked before 0. I will add a sentence saying that the position picks the case and `selected` picks the drawable within it, since that is now how the function reads.

A test that pins this down should go through updateViews, because the helpers are private. With two tabs it can check that the first child has the selected text color and the second the normal one. With one, two and three tabs it can compare the backgrounds, as long as the test environment can tell drawable resources apart, which still has to be checked. The one-tab case is the most valuable, since it is the only one that depends on the order of the cases.

@@ -30,35 +30,35 @@
     /**
      * The last index is checked before 0, so a single tab (size 1, index 0) gets the right-end
      * drawable. With size 3, index 0 gets left, 1 gets middle and 2 gets right.
+     * The position picks the case, and selected picks the drawable within it.
      */
     private fun getBGResId(index: Int, size: Int, selected: Boolean): Int {
-        return if (!selected) {
-            when (index) {
-                size - 1 -> {
-                    R.drawable.bg_bottom_menu_unselected_right
-                }
-                0 -> {
-                    R.drawable.bg_bottom_menu_unselected_left
-                }
-                else -> {
-                    R.drawable.bg_bottom_menu_unselected
-                }
+        return when (index) {
+            size - 1 -> {
+                if (selected) R.drawable.bg_bottom_menu_selected_right
+                else R.drawable.bg_bottom_menu_unselected_right
             }
-        } else {
-            when (index) {
-                size - 1 -> {
-                    R.drawable.bg_bottom_menu_selected_right
-                }
-                0 -> {
-                    R.drawable.bg_bottom_menu_selected_left
-                }
-                else -> {
-                    R.drawable.bg_bottom_menu_selected
-                }
+            0 -> {
+                if (selected) R.drawable.bg_bottom_menu_selected_left
+                else R.drawable.bg_bottom_menu_unselected_left
+            }
+            else -> {
+                if (selected) R.drawable.bg_bottom_menu_selected
+                else R.drawable.bg_bottom_menu_unselected
             }
         }
     }
 
+
+    /**
+     * Sets the parts of a tab's look that depend on selection: the background drawable and the
+     * text color. A tab is selected when its index equals selectedIndex.
+     */
+    private fun styleTab(tab: TextView, index: Int, size: Int) {
+        val selected = index == selectedIndex
+        tab.setBackgroundResource(getBGResId(index, size, selected))
+        tab.setTextColor(if (selected) selectTextColor else textColor)
+    }
 
     fun updateViews(list: ArrayList<Pair<String, Any>>) {
         if (childCount > 0) return
@@ -67,7 +67,6 @@
         // Applies 8 dp of top and bottom padding, converted to pixels for the screen density.
         val paddingDp = UIHelper.convertDpToPx(resources, 8)
         list.forEachIndexed { index, pair ->
-            val selected = index == selectedIndex
             val txtView = TextView(context).apply {
                 isAllCaps = true
                 setPadding(0, paddingDp, 0, paddingDp)
@@ -75,8 +74,7 @@
                 text = pair.first
                 typeface = Typeface.DEFAULT_BOLD
 
-                setBackgroundResource(getBGResId(index, size, selected))
-                setTextColor(if (selected) selectTextColor else textColor)
+                styleTab(this, index, size)
                 // A width of zero with weight 1 splits the row's width evenly among all tabs.
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
             }
